Cells that span several columns come out in the wrong place. A worksheet Cell can carry a MergeAcross attribute saying it covers that many extra columns. The row reader ignores it, so the next Cell without its own Index lands in the column right after the merged one instead of after the span. Every later value in that row shifts left and no longer lines up with its header. Rows should honour MergeAcross the way they already honour Index: the covered columns appear as empty (null) slots. Header rows should get the same treatment.

In getRowElements a Cell start goes down one of three paths, chosen by peeking at the next event. If the Cell closes at once, it becomes a null slot. If a NamedCell start follows, it also becomes a null slot. Otherwise it is an ordinary cell, whose Element is built later when the Data text arrives. Each path has its own copy of the attribute loop that reads Index and pads the list with nulls up to cellIndex-1. Only the ordinary path also reads StyleID. None of the three looks at MergeAcross, so a merged cell counts as a single column.

Take a row with two cells, the first with MergeAcross="2" holding "a" and the second with no Index holding "b". Today "a" gets index 0 and "b" gets index 1, and the array is [a, b]. In the sheet, "b" sits in the fourth column, so it should have index 3 and the array should be [a, null, null, b]. A file that writes Index on the cell after a merge already comes out right. One that relies on the merge alone does not. Since Element's index is meant to equal its position and match the column, this is a real misalignment and not just a missing detail.

The natural fix is to treat MergeAcross like a deferred Index. I keep a counter of columns still owed from the previous cell's merge. When the next Cell starts, I fill that many positions with null before anything else happens. I deliberately do not pad right after the merged cell itself. The ordinary cell's Element is only added when its text is read, well after the Cell start, so padding at the Cell start would put the nulls before the merged value instead of after it. Deferring the padding to the next Cell start also keeps the promise in the closing comment that the array ends at the last Cell present. A merge on the final cell adds no trailing nulls, just as trailing columns with no Cell get none today.

Where to read the attribute is the other choice. I could add a MergeAcross check to each of the three loops. That would mean a third identical block inside loops that are already copies of each other. Index and MergeAcross mean the same thing whichever path a Cell takes, so I read both once, right at the Cell start and before the peek. The empty and NamedCell paths then shrink to adding their null and continuing, and the ordinary path keeps a loop only for StyleID.

StyleID must not move into the shared loop. The styleID local is reset only after a cell's text is consumed. If I read it for an empty or named cell, it would leak into the next cell that has no StyleID of its own. The comment on the NamedCell path also promises that its own StyleID is not read. So the ordinary path reassigns the same attributeIterator variable and looks only at StyleID. I reuse the variable instead of declaring a second one because Java rejects a redeclaration while the outer one is in scope. The Data branch declares its own attributeIterator, but it is a sibling block and does not clash.

Moving the Index padding to the Cell start changes no result. In every path the padding already ran before the cell's own slot was added, and the peek does not consume anything, so reading attributes before or after it is the same. The order within one Cell is first the owed merge columns, then Index padding, then the cell itself. If a cell has both a pending merge and an Index, the merge nulls go in first. The Index loop then pads only what is still missing, because it compares against the list size.

For example, take "a" with MergeAcross="1" followed by "b" with Index="3". The merge adds one null, the size becomes 2, and Index asks for size below 2, so nothing more is added and "b" takes position 2. That matches what the current code gives for the same input, because Index alone already padded to 2. Files that state Index after merges therefore read exactly as before. If Index points inside the merged span, which a well-formed file should not do, the merge padding wins and Index adds nothing.

The counter is overwritten at each Cell start after the owed columns are drained. A cell without MergeAcross leaves it at 0, so one merge affects only the next cell and nothing further along. The counter is local to getRowElements, so it starts at 0 for every row. A merge on the last cell of a row cannot push the first cell of the next row. The value is parsed with Integer.parseInt, the same as Index, so a malformed value fails the same way Index does today.

Header rows are built by the same method, both from the constructor when headerId is 0 and from hasNext for other header indexes. Merged title cells in a header line up the same way, which is what keeps header and data columns comparable. Callers that loop over hasNext and next keep the same calls and the same null-for-missing-cell contract. The only difference they see is that values after a merged cell with no following Index now sit at their true column, with nulls filling the span.

There are edge cases I leave alone. An ordinary cell with whitespace between its tags and no Data produces no slot today. If it carries a merge, the merge nulls still appear before the next cell, which is at least no worse than the existing gap. MergeDown is a vertical span and is out of scope. Writers probably give Index to the cells in the rows below such a span, so the existing Index handling is likely enough there.

The comments need updating along with the code. The Index padding example moves to the shared loop, the ordinary-path comment no longer mentions padding, a new comment explains the owed-column counter, and the closing comment notes that a merge on the last cell adds no trailing entries. The comment on index staying equal to its position still holds, because every null added for a merge also increments index.

A test should pin down several cases. First, a row with a merged cell and no Index after it should give [a, null, null, b], with b's index equal to 3. Second, the same row with Index="4" on "b" should give the identical array. Third, a merge on the last cell should give no trailing nulls. Fourth, an empty cell carrying MergeAcross should produce its own null plus the spanned nulls before the next value. Finally, a header row with a merge at headerId 0 should still place its later titles correctly.

@@ -222,6 +222,10 @@
 		// position in the returned array.
 		int cellIndex = 0;
 		int index = 0;
+		// Extra columns spanned by the last cell's MergeAcross. They hold no Cell of their own and
+		// are filled with null when the next Cell starts, so a merge on the last cell adds no
+		// trailing entries.
+		int mergeAcross = 0;
 		try {
 			while (eventReader.hasNext()) {
 				event = eventReader.nextEvent();
@@ -231,63 +235,19 @@
 				if (event.isStartElement()) {
 					StartElement startElement = (StartElement) event;
 					if (startElement.getName().getLocalPart().equals("Cell")) {
-						// Peeks without consuming to see whether the Cell closes at once. Only the
-						// very next event counts, so whitespace between the tags sends the cell
-						// down the ordinary path.
-						XMLEvent tempEvent = eventReader.peek();
-						if(tempEvent.isEndElement())
+						// Columns covered by the previous cell's merge come first: after a cell
+						// with MergeAcross="2" at position 0, positions 1 and 2 get null and the
+						// next cell without an Index takes position 3.
+						while(mergeAcross > 0)
 						{
-							if(((EndElement)tempEvent).getName().getLocalPart().equals("Cell"))
-							{
-								Iterator attributeIterator = startElement.getAttributes();
-								while (attributeIterator.hasNext()) {
-									Attribute attribute = (Attribute) attributeIterator.next();
-									if (attribute.getName().getLocalPart().equals("Index")) {
-										if (attribute.getValue() != null) {
-											cellIndex = Integer.parseInt(attribute.getValue());
-											// Pads with nulls up to the column before Index: with
-											// one cell read and Index="4", positions 1 and 2 get
-											// null and this cell takes position 3.
-											while(rowElementsList.size() < (cellIndex-1))
-											{
-												rowElementsList.add(null);
-												index++;
-											}
-										}
-									}
-								}
-								// An empty cell still takes a slot, as null.
-								rowElementsList.add(null);
-								index++;
-								continue;
-							}
-						}
-						else if(tempEvent.isStartElement()) {
-							// A Cell whose next event is a NamedCell start is padded and filled
-							// with null the same way, and its own StyleID is not read.
-							if(((StartElement)tempEvent).getName().getLocalPart().equals("NamedCell"))
-							{
-								Iterator attributeIterator = startElement.getAttributes();
-								while (attributeIterator.hasNext()) {
-									Attribute attribute = (Attribute) attributeIterator.next();
-									if (attribute.getName().getLocalPart().equals("Index")) {
-										if (attribute.getValue() != null) {
-											cellIndex = Integer.parseInt(attribute.getValue());
-											while(rowElementsList.size() < (cellIndex-1))
-											{
-												rowElementsList.add(null);
-												index++;
-											}
-										}
-									}
-								}
-								rowElementsList.add(null);
-								index++;
-								continue;
-							}
-						}
-						// Ordinary cell: pad to its Index and keep its StyleID until its text
-						// arrives.
+							rowElementsList.add(null);
+							index++;
+							mergeAcross--;
+						}
+						// Index and MergeAcross mean the same for every kind of Cell, empty,
+						// named or ordinary, so they are read once here. Index pads with nulls up
+						// to the column before it: with one cell read and Index="4", positions 1
+						// and 2 get null and this cell takes position 3.
 						Iterator attributeIterator = startElement.getAttributes();
 						while (attributeIterator.hasNext()) {
 							Attribute attribute = (Attribute) attributeIterator.next();
@@ -301,6 +261,40 @@
 									}
 								}
 							}
+							if (attribute.getName().getLocalPart().equals("MergeAcross")) {
+								if (attribute.getValue() != null)
+									mergeAcross = Integer.parseInt(attribute.getValue());
+							}
+						}
+						// Peeks without consuming to see whether the Cell closes at once. Only the
+						// very next event counts, so whitespace between the tags sends the cell
+						// down the ordinary path.
+						XMLEvent tempEvent = eventReader.peek();
+						if(tempEvent.isEndElement())
+						{
+							if(((EndElement)tempEvent).getName().getLocalPart().equals("Cell"))
+							{
+								// An empty cell still takes a slot, as null; its merge, if any,
+								// is already noted above.
+								rowElementsList.add(null);
+								index++;
+								continue;
+							}
+						}
+						else if(tempEvent.isStartElement()) {
+							// A Cell whose next event is a NamedCell start is padded and filled
+							// with null the same way, and its own StyleID is not read.
+							if(((StartElement)tempEvent).getName().getLocalPart().equals("NamedCell"))
+							{
+								rowElementsList.add(null);
+								index++;
+								continue;
+							}
+						}
+						// Ordinary cell: keep its StyleID until its text arrives.
+						attributeIterator = startElement.getAttributes();
+						while (attributeIterator.hasNext()) {
+							Attribute attribute = (Attribute) attributeIterator.next();
 							if (attribute.getName().getLocalPart().equals("StyleID")) {
 								if (attribute.getValue() != null)
 									styleID = attribute.getValue();
@@ -362,8 +356,8 @@
 			throw new XMLReaderException("Error in getRowElements()", e);
 		}
 
-		// The array ends at the last Cell present; trailing columns with no Cell get no null
-		// entries.
+		// The array ends at the last Cell present; trailing columns with no Cell, including the
+		// columns a merge on the last cell spans, get no null entries.
 		return (Element[])rowElementsList.toArray(new Element[0]);
 	}
 
